When a user taps call on a home studio centre and the app does not yet hold the phone permission, the system asks for it, but the call is never made. After agreeing, the user has to find the centre and tap call again. After refusing, the button seems dead. The tap should be carried through. If permission is granted, the chosen centre should be called straight away, even if the screen was recreated while the question was open. If it is refused, the phone app should open with the number filled in.

The gap is in onCentreAction, in the branch for requestCode 100. It reads centre.mobile into the local phone and checks CALL_PHONE when SDK_INT is at least Build.VERSION_CODES.M. If the permission is missing, it calls ActivityCompat.requestPermissions with code 3, and that branch then ends. The comment above the check says so openly: the permission is requested and no call is placed now.

The cause is that nothing outlives the request. The number sits only in the local phone, which is gone once onCentreAction returns, and the activity has no onRequestPermissionsResult to act on the answer. The user sees a question that clearly belongs to the tap, answers it, and gets nothing back. That matters on this screen because calling a centre is one of the main things a user wants to do after finding it.

The refusal case is worse than the grant case. After a grant, a second tap at least reaches dialPhone. After a refusal, another tap only asks again, and once the platform stops showing the question it reports a denial immediately. From then on, the call button has no effect that the user can see. So I want the answer handled in both directions, not only when it is a yes.

For the grant, I keep the number in a nullable field, pendingCallNumber, set just before requestPermissions is called. When the result arrives under the same request code and the first grant result is PERMISSION_GRANTED, I clear the field and call the existing dialPhone. Its contract, that CALL_PHONE must already be granted, holds at that point, so dialPhone needs no change in its body, only a comment that mentions the second route into it.

I considered storing the centre's index and running onCentreAction again after the answer. That would reuse the whole branch, but it depends on centres holding the same entries at the same positions when the user replies, and a recreated activity starts with an empty centres list. An index could then point at another centre or past the end. The number itself is all that the call needs, and it cannot drift.

For the refusal, I use Intent.ACTION_DIAL in a small helper, openDialer. ACTION_CALL, which dialPhone uses, places the call directly and needs the permission. ACTION_DIAL only shows the number in the phone app, and the user decides there whether to call. This respects the refusal, since the app itself calls nobody, and it still gives the tap a useful result. The alternative is an explanatory message, but that needs new text in every supported language and still leaves the user without a way to reach the centre.

The activity can be recreated while the permission dialog is open, for example by a rotation, and the platform then delivers the result to the new instance. A plain field would be null there and the call would be lost again. I therefore write the number in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate. The platform delivers results only after onCreate has run, so the field is in place in time.

Empty result arrays need care. The platform uses them for a cancelled request, and it also sends them immediately when a second request is made while one is still open, which a quick double tap can cause. If I cleared pendingCallNumber on such a result, the first dialog's answer would find nothing to call. So an empty result returns early and leaves the number alone. If the request really was cancelled, the leftover number does no harm, because the next request overwrites it before its own result can arrive.

Take a centre whose mobile is 5550100 on a device with API 30 and CALL_PHONE not granted. Today the tap shows the question, the user agrees, and nothing follows, because phone no longer exists and code 3 is not handled. With the new lines, pendingCallNumber holds 5550100 while the question is open. On the grant it becomes null and dialPhone starts ACTION_CALL for that number. If the user rotates the device before agreeing, the value travels through the saved state and the outcome is the same.

With the same centre and a refusal, today's tap again ends in nothing. With the new lines, grantResults holds PERMISSION_DENIED, the field is cleared, and openDialer starts ACTION_DIAL with tel:5550100. If the user taps two centres before the dialog takes over, the field holds the later number, so the answer applies to the most recent tap. That seems the most natural reading of what the user wants.

A device without a phone app cannot resolve ACTION_DIAL, so openDialer catches ActivityNotFoundException and prints it. A tablet user who refuses the permission should not get a crash as the result. I leave dialPhone without such a catch, because its behaviour is not what is being asked about, and the new grant route simply inherits what a direct call does today.

The code 3 now has to match in two places, the request and the result check, so I give it a name, CALL_PERMISSION_REQUEST_CODE, in the companion object and keep its value. The key for the saved number goes there too. Both are private, as is the field, because no other class needs them. The 100 that selects the call in onCentreAction is a separate number with a separate meaning, and I leave it as it is.

Callers notice no change in signature. CenterItemClickListener and CenterItemSelectionListener both hand a position and a status to onCentreAction, so the carousel and the list gain the behaviour together. When the permission is already held, or the device is below API 23, dialPhone still runs at once. Results that carry another request code go to super and are otherwise ignored. The location listeners may well use codes of their own, and it is worth checking that none of them also uses 3, although a null pendingCallNumber would make such a result harmless anyway.

A test should pin down the four outcomes of the result: a grant starts ACTION_CALL with the stored number, a denial starts ACTION_DIAL with it, an empty result starts nothing and keeps the number for the next answer, and a different request code starts nothing. A further case should recreate the activity between the request and the grant and expect the same call. It should also check that a second result with code 3 and no new tap does nothing, since the number is cleared before either intent starts.

@@ -120,6 +120,13 @@
     var selectedIndex = 0
 
     /**
+     * Mobile number of the centre whose call waits for the CALL_PHONE answer, or null when no call
+     * is waiting. onRequestPermissionsResult consumes it. It is also kept in the saved state,
+     * because the activity can be recreated while the permission dialog is open.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * The same list instance is handed to placesAdapter, so it is refilled in place rather than
      * replaced.
      */
@@ -133,6 +140,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission answer given after a recreation is delivered to this new instance, so the
+        // number it belongs to has to be restored before that happens.
+        pendingCallNumber = savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)
 
         binding = ActivityHomeStudioBinding.inflate(layoutInflater)
 
@@ -342,6 +353,44 @@
         EventBus.getDefault().unregister(this)
         binding.mapViewBinding.mapView.onStop()
         super.onStop()
+    }
+
+    /**
+     * Keeps the number of a call that still waits for the CALL_PHONE answer; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
+    }
+
+    /**
+     * Finishes the call that onCentreAction had to put off. A grant places the call directly. A
+     * refusal, including the automatic one once the system no longer asks, opens the phone app
+     * with the number filled in. Results for other request codes are only passed to super.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean a cancelled request, or a second request made while the first dialog
+        // is still open, e.g. after a double tap. The number is kept in that case, so the answer
+        // to the open dialog can still use it.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(number)
+        } else {
+            openDialer(number)
+        }
     }
 
     /**
@@ -712,8 +761,25 @@
     }
 
     /**
-     * ACTION_CALL places the call directly and needs CALL_PHONE granted, which onCentreAction
-     * checks first on API 23 and above.
+     * ACTION_DIAL only shows the number in the phone app, where the user starts the call, so it
+     * needs no permission. On a device without such an app the ActivityNotFoundException is
+     * printed and nothing opens.
+     */
+    private fun openDialer(mobile: String) {
+        val dialerIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+        dialerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
+            startActivity(dialerIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE granted. On API 23 and above
+     * onCentreAction checks that first, and onRequestPermissionsResult calls this only after a
+     * grant.
      */
     fun dialPhone(mobile: String) {
         val dialIntent = Intent(Intent.ACTION_CALL, null)
@@ -732,19 +798,21 @@
                 val centre = centres[index]
                 val phone = centre.mobile
 
-                // From API 23 CALL_PHONE is a runtime permission: if it is missing it is requested
-                // with code 3 and no call is placed now; below API 23 dialPhone is called without
-                // a check.
+                // From API 23 CALL_PHONE is a runtime permission: if it is missing, the number is
+                // remembered and the permission requested, and onRequestPermissionsResult carries
+                // on from there; below API 23 dialPhone is called without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val locationPermissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(
                         this, Manifest.permission.CALL_PHONE
                     )
 
                     if (locationPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+                        // Set before the request, because its result can arrive immediately.
+                        pendingCallNumber = phone
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.CALL_PHONE),
-                            3
+                            CALL_PERMISSION_REQUEST_CODE
                         )
                     } else {
                         dialPhone(phone)
@@ -804,5 +872,14 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * Identifies the CALL_PHONE request in onRequestPermissionsResult; it is unrelated to the
+         * requestCode values that onCentreAction takes.
+         */
+        private const val CALL_PERMISSION_REQUEST_CODE = 3
+
+        /** Saved-state key for pendingCallNumber. */
+        private const val PENDING_CALL_NUMBER_KEY = "pendingCallNumber"
     }
 }
